Saving a brand-new word set ignores the words marked for a progress reset. The set is created, the save reports success, and the old progress stays. For an existing set the marks are honoured, but they are read from the editor's word list only when the reset runs, while the set's contents are fixed when saving starts, so the two can disagree. Marked words should be reset for new and existing sets alike, and a failed reset should fail either save. Changes made to the list after saving starts should not affect that save.

`save` has two paths, chosen by `wordsetId`. When the id is zero or less it returns `createNewWordSet(title, subtitle, imageSingle, newMeanings)` and nothing else. When the id is positive it compares the current set with the edits, and both outcomes of that comparison involve `resetMeaningsListInDb(wordList)`. The create path never receives `wordList`, only the ids mapped out of it, so it has no way to know which words carry `isResetProgress`.

The result is a silent loss. Take `wordsetId` 0 and words 10, 11 and 12, with 11 marked for reset. Today `createWordsetWithWords` gets the three ids, `updateWordSet` runs on the new id, and the Completable finishes successfully. `resetWordsProgress` is never called, so word 11 keeps its progress even though the user asked for the opposite.

The second problem is one of timing. `newMeanings` is computed as soon as `save` is called, but the filter on `isResetProgress` sits inside `Completable.fromCallable`, so it runs only when that step is subscribed. On the update path, that is after the current words have loaded, any image has been processed and the set has been written. The ids and the flags of a single save therefore come from two different moments.

This matters because of what is passed in. `EditWordsetPresenter` hands over the result of `listEditableWordsetWordUseCase.getList()`, which is probably the live list behind the editor rather than a copy. I have not confirmed that, but `save` should not depend on the answer, since an asynchronous operation that keeps reading its caller's list is fragile either way.

For a concrete case, take `wordsetId` 7, a changed title and words 10 and 11, neither marked. While the image is being processed, a word 12 that is marked for reset is added to the same list. Today the set is written with 10 and 11, and then the late filter finds 12 and resets it, although 12 is not part of what was saved. With the ids and flags read together when `save` is called, the set still gets 10 and 11, and the reset receives an empty list.

Both problems have the same cause: the edits travel as loose parameters, and each path gets only some of them. I want one object that holds everything the save needs, so I introduce a private nested class, `WordsetEdits`, with the title, the subtitle, the selected image, the meaning ids and the ids to reset. Its constructor takes the word list as a plain parameter rather than a property, so once it has been built no later step can go back to the list.

The smallest alternative is to pass `wordList` into `createNewWordSet` and chain the reset there. That would fix the missing reset but leave three separate places that each have to remember it, and it would keep the late read. Calling `wordList.toList()` at the top is not enough either, because it copies only the references. If `isResetProgress` can be changed on an `EditableWordsetWord`, which seems likely for something called editable, a shallow copy would still see later toggles. Copying out the `Long` ids avoids that question.

I also considered wrapping the whole method in `Completable.defer`. That would read ids and flags together, but at subscription rather than at the call, and it would also delay the call to `imageUploadUtils.process`. Reading at the call matches what `newMeanings` already does, so the meaning ids keep their current timing and only the flags move to join them.

With the edits gathered in one place, the reset can move out of the branches. The `if` on `wordsetId` now yields a Completable that deals only with the set, and `save` returns it followed by `andThen(resetMeaningsListInDb(edits))`. The unchanged branch becomes `Completable.complete()`, so a save that alters nothing in the set still goes on to the reset, as it does now. Any path added to that `if` later gets the reset without extra work.

Ordering and failure need care. `andThen` subscribes to the reset only after the first Completable finishes, so on the update path the reset still comes after the write, and a failed write still prevents it. On the create path the reset comes after both the creation and the follow-up `updateWordSet`. A new set's save can therefore now fail after the set already exists, if `resetWordsProgress` throws. I accept that, because an existing set behaves the same way and hiding the error would bring back the silent loss.

`resetWordsProgress` is already called with an empty list when nothing is marked, and I keep that. New sets will now make the same call with an empty list in the common case. Since the update path already relies on this being harmless, I see no reason to add a condition for one path only.

The helpers get shorter signatures as a consequence. `createNewWordSet`, `updateWordSet` and `isWordsetUpdated` take the edits object in place of separate strings and lists. `imageSingle` stays a separate argument, because it is work to be run rather than a recorded edit, and because `createNewWordSet` replaces it with its cached version before passing it on. The -1 handling, the removal on an empty meaning list and the order of the checks in `isWordsetUpdated` all stay as they are.

The public signature of `save` and the constructor do not change, so the presenter and the generated factory need nothing. The opening comment does need rewriting, because it ties the clearing of progress to the path that compares an existing set. It should say that the edits are copied first and that both paths end with the reset.

Tests should pin down four things. With id 0 and word 11 marked among 10, 11 and 12, `resetWordsProgress` is called once with a list holding only 11, after `updateWordset`. With a positive id and no differences, `updateWordset` is not called but the reset is. When the list passed in is altered after `save` returns and before the image result arrives, neither the written ids nor the reset ids change. When `createWordsetWithWords` fails, the error reaches the subscriber and no reset happens.

@@ -1,9 +1,9 @@
 /*
- * Saves an edited word set as an Rx Completable. `save` checks its input, then picks a path by the
- * injected id. If the id is zero or less, it creates a new set. Otherwise it compares the current
- * set with the edits, rewrites the set only if something changed, and then clears progress for
- * flagged words. Image processing yields an image id, where -1 means no image and is passed on as
- * null.
+ * Saves an edited word set as an Rx Completable. `save` checks its input and copies the edits, then
+ * picks a path by the injected id. If the id is zero or less, it creates a new set. Otherwise it
+ * compares the current set with the edits and rewrites the set only if something changed. Both
+ * paths end by clearing progress for flagged words. Image processing yields an image id, where -1
+ * means no image and is passed on as null.
  */
 package velbeno.words.mywords.domain.choosefromwordset
 
@@ -43,79 +43,72 @@
         if (!wordList.isNullOrEmpty() && title.isNotEmpty()) {
             // An empty image result becomes -1, which `updateWordSet` turns into a null image id.
             val imageSingle = imageUploadUtils.process(selectedImage).toSingle(-1)
-            val newMeanings = wordList.map(EditableWordsetWord::meaningId)
+            // Everything below works on this copy, never on `wordList` itself.
+            val edits = WordsetEdits(title, subtitle, selectedImage, wordList)
 
-            return if (wordsetId <= 0) {
+            val saveWordset: Completable = if (wordsetId <= 0) {
                 //create new
-                createNewWordSet(title, subtitle, imageSingle, newMeanings)
+                createNewWordSet(edits, imageSingle)
             } else {
                 // Only the first emission of the current words is used. If that stream completes
                 // without emitting, `firstOrError` fails the save.
                 getCurrentWordsUseCase.invoke()
                         .map { wordSetInfo ->
-                            isWordsetUpdated(wordSetInfo, title, subtitle, newMeanings, selectedImage)
+                            isWordsetUpdated(wordSetInfo, edits)
                         }
                         .firstOrError()
                         .flatMapCompletable {
-                            // Progress resets run in both branches. Only the set itself is left
-                            // untouched when nothing changed.
                             if (it) {
-                                updateWordSet(wordsetId, title, subtitle, imageSingle, newMeanings)
-                                        .andThen(resetMeaningsListInDb(wordList))
+                                updateWordSet(wordsetId, edits, imageSingle)
                             } else {
-                                resetMeaningsListInDb(wordList)
+                                Completable.complete()
                             }
                         }
             }
+
+            // Progress resets run for new, changed and unchanged sets alike, but only after the
+            // set itself has been dealt with successfully.
+            return saveWordset.andThen(resetMeaningsListInDb(edits))
         }
         return Completable.error(IllegalArgumentException())
     }
 
-    private fun createNewWordSet(
-            title: String,
-            subtitle: String,
-            imageSingle: Single<Int>,
-            newMeanings: List<Long>
-    ): Completable {
+    private fun createNewWordSet(edits: WordsetEdits, imageSingle: Single<Int>): Completable {
         // Caching makes the image processing run once, even though the result is subscribed twice:
         // once to create the set and again inside `updateWordSet`.
         val cachedImageSingle = imageSingle.cache()
         return cachedImageSingle
                 .flatMap { imageId ->
                     editWordsetUseCase.createWordsetWithWords(
-                            title,
-                            subtitle,
+                            edits.title,
+                            edits.subtitle,
                             imageId,
-                            newMeanings
+                            edits.meaningIds
                     )
                 }
                 .flatMapCompletable { newWordsetId ->
-                    updateWordSet(newWordsetId, title, subtitle, cachedImageSingle, newMeanings)
+                    updateWordSet(newWordsetId, edits, cachedImageSingle)
                 }
     }
 
-    private fun resetMeaningsListInDb(
-            wordList: List<EditableWordsetWord>
-    ): Completable {
+    private fun resetMeaningsListInDb(edits: WordsetEdits): Completable {
         return Completable.fromCallable {
-            // Only words flagged `isResetProgress` are reset, and the call runs even when none are
-            // flagged.
-            val resetMeaningsList = wordList.filter { it.isResetProgress }.map { it.meaningId }
-            wordsetDbRepo.resetWordsProgress(resetMeaningsList)
+            // The call runs even when no word is flagged.
+            wordsetDbRepo.resetWordsProgress(edits.resetMeaningIds)
         }
     }
 
-    private fun updateWordSet(wordsetId: Int, title: String, subtitle: String, imageSingle: Single<Int>, list: List<Long>): Completable {
+    private fun updateWordSet(wordsetId: Int, edits: WordsetEdits, imageSingle: Single<Int>): Completable {
         // An empty meaning list deletes the word set instead of updating it.
-        return if (list.isEmpty()) {
+        return if (edits.meaningIds.isEmpty()) {
             editWordsetUseCase.removeWordset(wordsetId)
         } else {
             imageSingle.flatMapCompletable { imageId ->
                 editWordsetUseCase.updateWordset(
                         wordsetId,
-                        list,
-                        title,
-                        subtitle,
+                        edits.meaningIds,
+                        edits.title,
+                        edits.subtitle,
                         imageId.takeIf { it != -1 })
             }
 
@@ -127,13 +120,12 @@
      * then compared as sets, ignoring order: shown [1,2,3] against new [3,2,1] is unchanged, while
      * new [1,2,2] has the same size but lacks 3, so it is changed.
      */
-    private fun isWordsetUpdated(wordsetInfo: WordsetInfo, newTitle: String, newSubtitle: String, newMeanings: List<Long>, selectedImage: Uri?): Boolean {
-        val title = wordsetInfo.title
-        val subtitle = wordsetInfo.subtitle
+    private fun isWordsetUpdated(wordsetInfo: WordsetInfo, edits: WordsetEdits): Boolean {
+        val newMeanings = edits.meaningIds
 
-        if (newTitle != title
-                || newSubtitle != subtitle
-                || selectedImage != null) {
+        if (edits.title != wordsetInfo.title
+                || edits.subtitle != wordsetInfo.subtitle
+                || edits.selectedImage != null) {
             return true
         }
 
@@ -152,4 +144,23 @@
 
         return false
     }
+
+    /**
+     * The edits as they stand when `save` is called. The caller's word list may change while an
+     * image is processed or the current words load, so the ids are copied out here and the list is
+     * not kept.
+     */
+    private class WordsetEdits(
+            val title: String,
+            val subtitle: String,
+            val selectedImage: Uri?,
+            wordList: List<EditableWordsetWord>
+    ) {
+        val meaningIds: List<Long> = wordList.map(EditableWordsetWord::meaningId)
+
+        // Only words flagged `isResetProgress` have their progress cleared.
+        val resetMeaningIds: List<Long> = wordList
+                .filter { it.isResetProgress }
+                .map { it.meaningId }
+    }
 }
